The process-name helper only works on Android 9 and later, because the platform call it relies on does not exist on older releases. On Android 8 and below the app crashes with a missing-method error as soon as the ad SDK asks which process it is running in. This helper is used to build a per-process suffix, so it runs early and in every process.

The helper should return the current process name on every supported Android version. When the name cannot be found, it should return nothing instead of throwing. On Android 9 and later the behaviour must stay exactly as it is.

Right now `getProcessName()` is a one-line delegate to `Application.getProcessName()`. That static method only arrived with API 28 (`Build.VERSION_CODES.P`). On anything older the class still loads, but the first call fails at runtime with `NoSuchMethodError`. Nothing in the method checks the version, so the failure reaches the caller. The ad config reads this value to build a suffix, so a device on Android 8 or below probably never gets past ad setup in any process that calls it.

The fix is a version check. On P and later I keep the existing call unchanged, which means modern devices get exactly the value they get today. Below P I need a different source. For the current process, the most direct source is `/proc/self/cmdline`. The kernel exposes it for every process, it needs no permission, and Android writes the process name there as the first argument. That includes the `:suffix` form used by secondary processes declared in the manifest.

Another way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. The file already uses `ActivityManager` in `getDeviceMemoryLimit()`, reaching a context through `AdConfig.getInstance().getContext()`. I decide against copying that here. `getProcessName()` takes no context, and the config class calls this very helper, probably while it is setting itself up. Going back into `AdConfig.getInstance()` from inside that call risks a re-entrant or half-initialised singleton, and in the early case the context would probably still be null. Reading the proc file needs nothing from the rest of the program, so I use that path alone.

The contents of `cmdline` are NUL-separated arguments, and usually there is no newline at all. `BufferedReader.readLine()` therefore returns the whole buffer up to end of file, trailing NULs included. I cut the string at the first `'\0'` and trim it. If what remains is empty, I return null instead of an empty string, so a caller can't mistake "" for a real process name. An `IOException` while opening or reading also yields null. A null from `readLine()` means the file was empty, and that yields null too.

I close the stream with try-with-resources. That needs nothing beyond the standard library, and `StandardCharsets` is available on every API level this code can realistically run on. The reading lives in a private helper next to `getProcessName()`, so the public method reads as a plain version switch. The helper stays private, since no caller needs the raw fallback.

Two examples. In a secondary process named `my.app:remote` on Android 8.1, the kernel file holds `my.app:remote` followed by a NUL byte. Today the call throws `NoSuchMethodError`. After the change, the line read is `my.app:remote\0`, the cut at index 13 gives `my.app:remote`, and that is returned. On Android 10 in the main process `my.app`, the code takes the `SDK_INT >= P` branch and returns `Application.getProcessName()` as before, which gives `my.app`.

Callers see one difference. On old devices they now get a string or null, where today the call throws. On API 28 and above nothing changes. The return type and name stay the same, so the ad config's existing call still compiles. Whether the config copes with a null suffix on the rare failure path still has to be checked there. I'll state the null possibility in the Javadoc so the contract is written down and not just implied.

New imports are needed: `android.os.Build` for the version check, plus `java.io.BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, and `java.nio.charset.StandardCharsets`. I refer to `Process.myPid()` nowhere, so there is no clash with `java.lang.Process`.

For tests, a Robolectric run pinned to API 28 should confirm that the value matches `Application.getProcessName()`. A run on API 26 should confirm the call no longer throws and returns a non-empty name or null. The parsing is worth pinning separately: input with trailing NULs, input with several NUL-separated arguments, and empty input. Those should give the first argument, the first argument, and null respectively.

@@ -7,9 +7,15 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import sdk.AdConfig;
 
@@ -25,8 +31,31 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * The name of the current process, or null when it cannot be determined.
+     * Android 9 and later report it directly; older releases read it from /proc/self/cmdline.
+     */
     public static String getProcessName() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /** The first argument of /proc/self/cmdline, or null when it is empty or unreadable. */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The app's name as the launcher shows it. */
